The configure menu decides which rows to show from only the first product type a device reports. A device with several product types therefore gets a menu that depends on the order of its type list. For example, a doorbell that also reports IPC shows only the time row. Listed the other way round, the same device shows power, SD and time. A device with an empty type list crashes the screen.

The menu should reflect every product type the device reports: a row appears if any of its types calls for it. Single-type devices must behave exactly as today.

Today toThis looks the device up in DeviceCache and reads `device.getProductTypes().get(0)`. It then uses an if/else chain on that one value to call one of four preset entry points. IPC goes to the three-argument startActivity, NVR to startActivityNVR, DOORBELL or VISUAL_GARAGE_DOOR to startActivityDoorOrGarage, and anything else to startActivityIot. Each preset hard-codes four booleans in the order power, SD, time, disk and passes them to the seven-argument startActivity. That overload packs them into a ContentValues, and from there they become intent extras. Every other entry in the product type list is ignored.

The type list is a list because a device can be more than one thing. Choosing by index 0 means the menu depends on whatever order the list happens to be in, which is arbitrary. Take a device whose types are DOORBELL then IPC. Today it gets the door/garage preset, which is power false, SD false, time true, disk false, so only the time row is visible. The same device with IPC first gets power, SD and time, with disk hidden. Both orders describe the same hardware, yet one hides the SD card and power-frequency settings it actually supports. A device listing NVR then IPC gets the NVR preset and loses the SD row, even though its IPC side probably has a card.

The rule I want is simple. Map each product type to its existing preset, then show a row if any of those presets shows it. That makes the result independent of order. It is also monotonic: reporting an extra capability can only reveal rows, never hide rows that another type needed. The Iot preset is all false, so it is the neutral element of this combination. Folding from it gives a clean starting point, and unknown types contribute nothing. That matches today's behaviour for a device whose only type is unknown.

I considered leaving the if/else chain in toThis and sorting the list by some priority before taking index 0. That would make the result deterministic but still lossy. An NVR+IPC device would still lose either the SD row or the disk row, depending on which type wins. A priority order would also be a new, invisible policy that someone has to keep up to date. A union needs no policy beyond the presets that already exist.

I also considered computing the four booleans inline in toThis, with four local variables and a loop. That works, but the presets would then be defined twice. They would exist once as literals in startActivity, startActivityNVR, startActivityDoorOrGarage and startActivityIot, and again in the type-to-preset mapping. The two copies could drift apart.

So I introduce a small immutable nested type that holds the four row flags. It has constants for the IPC, NVR, door/garage and Iot presets, a mapping from a single ProductType to its constant, a fold over a sequence of types, a union of two row sets, and a start method. The start method calls the existing seven-argument startActivity. It is package-private and static, so it adds nothing to the public surface.

The four public preset entry points stay, with their signatures and their comments. Their bodies now delegate to the matching constant, so the literals live in one place. Each preset still reaches the seven-argument overload with exactly the same booleans as before. Anyone calling startActivityNVR directly sees no difference.

In toThis, the type lookup and the dispatch chain are replaced by one fold over `device.getProductTypes()` followed by `rows.start(...)`. The transition-option logic between them stays as it is. The shared element is still built only on Lollipop and above and only when configureTv is non-null. The option bundle still reaches the same overload, which still applies it only from API 21 on.

I make the fold accept an Iterable of ProductType rather than a List. getProductTypes is indexed today, so it is probably a List, and a List is an Iterable. This avoids a new import and does not tie the helper to one collection type. The start method calls ConfigureActivity.startActivity with the class name spelled out. Unqualified, the name would still resolve to the enclosing static overload, but spelling it out avoids any confusion with the instance startActivity that every Activity inherits.

Edge cases need care. A device with a single type gets exactly its preset, because the union of the Iot preset with any preset is that preset. IPC alone still gives power, SD and time with disk hidden, and a lone unknown type still hides all four. SettingActivity calls toConfigureActivity with its device id, and for ordinary single-type devices that caller sees no change.

An empty type list is the case where behaviour changes beyond ordering. Today `get(0)` throws an IndexOutOfBoundsException and the screen never opens. With the fold, no types leaves the Iot preset, so the menu opens showing only the init row, which initViews never touches. That is the most conservative menu I can offer a device whose capabilities are unknown.

A device missing from DeviceCache still fails on `device.getProductTypes()` as it does today. Deciding what the screen should do for an uncached id is a separate question, and I leave it alone. A null list would also still throw, now from the for-each instead of from get(0).

Nothing on the receiving side changes. The extra keys are the same, the ContentValues path is the same, and loadIntent reads the same four booleans with the same default of true. The loadIntent comment about startActivityIot sending false for all four flags remains accurate. The file's header comment describes picking a preset from the first product type, so it has to change to say the presets of all types are combined. The toThis javadoc is rewritten to describe the per-type mapping and the union, including the empty-list case.

A test should pin down order independence and the union. The pair DOORBELL, IPC and the pair IPC, DOORBELL should both yield power, SD and time visible with disk hidden. NVR plus IPC should yield all four rows visible. Each single type should reproduce its old preset exactly. An empty list should give all four flags false. These checks are easiest on the nested type directly, from a test in the same package. An activity-level check through the existing test screens could also confirm the row visibilities after launching a multi-type device.

@@ -2,7 +2,7 @@
  * Shows a settings menu for one device and opens the matching settings screen for its device id
  * when a row is tapped. The time, power-frequency, SD and disk rows are shown or hidden by boolean
  * intent extras. Callers normally use toConfigureActivity or toConfigureActivityByAnimation, which
- * look up the device in DeviceCache and pick a flag preset from its first product type. The
+ * look up the device in DeviceCache and combine the flag presets of all its product types. The
  * startActivity overloads pack those flags into a ContentValues and then into Intent extras. On
  * creation the activity binds its views, reads the id and flags back from the intent, and only
  * then applies visibility.
@@ -164,16 +164,12 @@
      * disk row hidden.
      */
     public static void startActivity(Context caller, String deviceId, Bundle options) {
-
-
-        startActivity(caller, deviceId, options, true, true, true, false);
-
-
+        Rows.IPC.start(caller, deviceId, options);
     }
 
     public static void startActivityNVR(Context caller, String deviceId, Bundle options) {
         // NVR preset: power, time and disk rows shown, SD row hidden.
-        startActivity(caller, deviceId, options, true, false, true, true);
+        Rows.NVR.start(caller, deviceId, options);
     }
 
     /**
@@ -181,13 +177,13 @@
      */
     public static void startActivityDoorOrGarage(Context caller, String deviceId, Bundle options) {
         // Only the time row is left visible for this preset.
-        startActivity(caller, deviceId, options, false, false, true, false);
+        Rows.DOOR_OR_GARAGE.start(caller, deviceId, options);
 
     }
 
     public static void startActivityIot(Context caller, String deviceId, Bundle options) {
         // All four switchable rows hidden.
-        startActivity(caller, deviceId, options, false, false, false, false);
+        Rows.IOT.start(caller, deviceId, options);
     }
 
     /**
@@ -233,14 +229,16 @@
     }
 
     /**
-     * The preset is chosen from the first entry of the device's product types: IPC uses the
-     * default preset, NVR the NVR preset, DOORBELL or VISUAL_GARAGE_DOOR the door/garage preset,
-     * and any other type the Iot preset.
+     * The rows are chosen from every entry of the device's product types, not just the first. Each
+     * type maps to a preset (IPC to the default preset, NVR to the NVR preset, DOORBELL or
+     * VISUAL_GARAGE_DOOR to the door/garage preset, any other type to the Iot preset), and a row is
+     * shown when at least one of those presets shows it, so the order of the types does not
+     * matter. A device that reports no product types gets the Iot preset.
      */
     private static void toThis(Activity activity, String deviceId, TextView configureTv) {
         Device device = DeviceCache.getInstance().getDevice(deviceId);
 
-        ProductType type = device.getProductTypes().get(0);
+        Rows rows = Rows.forTypes(device.getProductTypes());
 
         Bundle option = null;
         // The shared-element transition is built only on Lollipop and above and only when a title
@@ -252,19 +250,84 @@
 
         }
 
-        if (type == ProductType.IPC) {
-            startActivity(activity, deviceId, option);
-        } else if (type == ProductType.NVR) {
-            startActivityNVR(activity, deviceId, option);
-        } else if (type == ProductType.DOORBELL || type == ProductType.VISUAL_GARAGE_DOOR) {
-            startActivityDoorOrGarage(activity, deviceId, option);
-        } else {
-            startActivityIot(activity, deviceId, option);
-        }
+        rows.start(activity, deviceId, option);
     }
 
     public static void toConfigureActivityByAnimation(Activity from, String mDeviceId, TextView configureTv) {
         toThis(from, mDeviceId, configureTv);
 
     }
+
+    /**
+     * The visibility of the four switchable rows, in the order power, SD, time, disk. The constants
+     * are the presets used by the startActivity variants; forTypes combines the presets of several
+     * product types so that a row is shown when any of them shows it. Instances never change.
+     */
+    static final class Rows {
+        /** Power, SD and time rows shown, disk row hidden. */
+        static final Rows IPC = new Rows(true, true, true, false);
+        /** Power, time and disk rows shown, SD row hidden. */
+        static final Rows NVR = new Rows(true, false, true, true);
+        /** Only the time row shown. */
+        static final Rows DOOR_OR_GARAGE = new Rows(false, false, true, false);
+        /** All four switchable rows hidden; combining any preset with it gives that preset. */
+        static final Rows IOT = new Rows(false, false, false, false);
+
+        final boolean hasPower;
+        final boolean hasSDcard;
+        final boolean hasTime;
+        final boolean hasDisk;
+
+        Rows(boolean hasPower, boolean hasSDcard, boolean hasTime, boolean hasDisk) {
+            this.hasPower = hasPower;
+            this.hasSDcard = hasSDcard;
+            this.hasTime = hasTime;
+            this.hasDisk = hasDisk;
+        }
+
+        /**
+         * Preset for a single product type; any type other than IPC, NVR, DOORBELL and
+         * VISUAL_GARAGE_DOOR gets the Iot preset.
+         */
+        static Rows forType(ProductType type) {
+            if (type == ProductType.IPC) {
+                return IPC;
+            } else if (type == ProductType.NVR) {
+                return NVR;
+            } else if (type == ProductType.DOORBELL || type == ProductType.VISUAL_GARAGE_DOOR) {
+                return DOOR_OR_GARAGE;
+            } else {
+                return IOT;
+            }
+        }
+
+        /**
+         * Combines the presets of all given types, so the result does not depend on their order;
+         * no types at all give the Iot preset.
+         */
+        static Rows forTypes(Iterable<ProductType> types) {
+            Rows rows = IOT;
+            for (ProductType type : types) {
+                rows = rows.union(forType(type));
+            }
+            return rows;
+        }
+
+        /**
+         * A row is shown in the result when it is shown in this set or in other.
+         */
+        Rows union(Rows other) {
+            return new Rows(hasPower || other.hasPower,
+                    hasSDcard || other.hasSDcard,
+                    hasTime || other.hasTime,
+                    hasDisk || other.hasDisk);
+        }
+
+        /**
+         * Starts the screen with these rows through the flag overload of startActivity.
+         */
+        void start(Context caller, String deviceId, Bundle options) {
+            ConfigureActivity.startActivity(caller, deviceId, options, hasPower, hasSDcard, hasTime, hasDisk);
+        }
+    }
 }
